The popup content's trace events can become unbalanced. A start event is left without an end when viewModel or uiState is still null, or when tracing switches off during the call, and switching on yields a stray end. Keep them paired in these cases so traces stay readable.

When shouldExecute returns true, the code asks ComposerKt.c() whether to call traceEventStart, makes the ComposePopupContent call, and then asks ComposerKt.c() again whether to call traceEventEnd. Nothing ties the two answers together. In addition, viewModel!! and uiState!! are evaluated as arguments of the call, so they run after the trace section has already been opened.

Two inputs show the problem. If ComposerKt.c() returns true before the call and false after it, traceEventStart runs and traceEventEnd does not; with false and then true, traceEventEnd runs with no matching start. If viewModel is null while ComposerKt.c() returns true, traceEventStart runs, the unwrap throws a NullPointerException, and the section stays open. With one stored answer, the first case gives a start and an end, and the second gives neither. With the unwraps moved ahead of the start, the null viewModel throws the same exception type before any event is emitted.

A try/finally around the call would also cover an exception thrown inside ComposePopupContent. I leave that out: it wraps the whole call in another block, and a failure inside the content is a different matter from a field that was never set. The two unwraps are the throwing expressions that this code itself places between the events, and evaluating them earlier is enough for those. An exception from the content itself therefore still skips traceEventEnd, as it does now.

The unwraps have to stay inside the shouldExecute branch. If they ran before that check, a skipped call, which goes to composer.G(), would start to throw on null fields. The order also stays viewModel first, then uiState. A test should pin down three things: matching start and end counts when the tracing answer flips in either direction during the call, no start event when either field is null, and no exception on the skip path with null fields.

@@ -42,7 +42,14 @@
         // 2 or 6 the low bits are 2 and the first argument is false. For changed = 0, 1 or 3 it is
         // true.
         if (composer!!.shouldExecute(changed and 3 != 2, changed and 1)) {
-          if (ComposerKt.c()) {
+          // Unwrapped before the trace section opens, so that a null field throws without leaving
+          // the section open.
+          val model = viewModel!!
+          val state = uiState!!
+          // Read once, so that the start and end events are guarded by the same answer even if
+          // tracing is switched while the content composes.
+          val tracing = ComposerKt.c()
+          if (tracing) {
             ComposerKt.traceEventStart(
               1952814559,
               changed,
@@ -51,8 +58,8 @@
                 )
           }
           ComposePopupContent(
-            viewModel!!,
-            uiState!!,
+            model,
+            state,
             headerContent,
             bodyContent,
             trailingContent,
@@ -61,7 +68,7 @@
             composer,
             0
                 )
-          if (ComposerKt.c()) {
+          if (tracing) {
             ComposerKt.traceEventEnd()
           }
         } else {
